Dragging an item to the top or bottom edge of the reorderable grid should keep the grid scrolling for as long as the pointer is held there. Today it scrolls one short burst per drag event, so a finger resting at the edge stalls and users must wiggle it to reach distant items. The hovered item should follow the content moving under a still pointer, the drop should land on what is under the pointer at release, and scrolling should stop as soon as the pointer leaves the edge. Short grids need a middle area where nothing scrolls.

Auto-scroll today is tied to drag events. Each call to onDrag adds the delta, looks up the hovered item and, if no scroll is running and the pointer is in an edge band, launches a single animateScrollBy lasting 100 ms. When that animation finishes nothing schedules another one. The grid component forwards gesture offsets into onDrag, and a finger that rests in place most likely produces no offsets, so the grid moves once and then sits still.

Take a container 2000 px high, a dragged item 200 px high and a pointer at y 100. The threshold is 300, the pointer is 200 px inside the band, and the amount comes out as -100. Under the present lines the last drag event gives at most one 100 ms scroll of 100 px upward, and then nothing until the finger moves again. To cross a long grid the user has to keep jittering the finger near the edge, which is the opposite of how a held drag ought to feel.

The hovered item has the same root cause. It is recomputed only inside onDrag, before the scroll starts, so when the content slides under a still pointer hoveredItem keeps pointing at whatever was there before. onDragEnd then reads that stale index and may hand onPageOrderChanged a target the user is no longer over. With one short burst the error is small; with a scroll that keeps going it would be large, so the two have to be solved together.

There is also a cancel that never does its job. The call on overscrollJob sits at the end of onDrag, behind an early return taken whenever the job is active. By the time control reaches the cancel, the job is absent or already finished. Leaving the band in the middle of a step therefore lets the step run out. That barely matters for 100 ms, but a continuous scroll needs a real way to stop.

My approach is to let the job own a loop. Each pass asks checkForOverScroll for an amount, scrolls by it over the same 100 ms linear tween, refreshes the hovered item, and goes round again. The loop ends when the amount is zero or when the grid consumes nothing. Since the amount is read afresh at the top of every pass, pushing deeper into the band speeds things up from the next step, and onDrag never has to restart anything.

I considered launching one long animation to the end of the grid instead, but its speed would be fixed at launch, and it would need cancelling and relaunching each time the pointer moved within the band. A hand-written frame loop would be smoother, yet it would throw away the existing amount and tween, which already define how fast the scroll feels. Repeating the existing step keeps that pace. The cost is that each step starts its own animation, so there is probably a very slight hitch between steps, which I accept.

onDrag then becomes a plain decision: a non-zero amount makes sure the loop is running, and zero cancels it. The active check moves to the place where the loop is launched, so repeated drag events in the band do not stack scrolls. Because the cancel is no longer hidden behind the early return, a pointer that moves from y 100 to y 1000 in the 2000 px container stops the scroll at that event, even halfway through a step.

Stopping at the end of the content matters as well, because a loop that only looked at the pointer would animate against the boundary forever. animateScrollBy returns the distance actually consumed, so I use that. With the grid 250 px from its top and the pointer held at y 100, the steps consume 100, 100 and 50 px, the next consumes nothing, and the loop ends. A later drag event in the band tries one more step that also consumes nothing, which is harmless and matches what happens now.

The hover lookup is needed in three places, so it becomes one shared step: onDrag calls it as before, the loop calls it after every scroll step, and onDragEnd calls it before reading the indices. The last call covers a release partway through a step, when the content has moved since the previous refresh. The rule that a gap keeps the previous hovered item moves with the lookup, so a release over a gap still uses the last item found.

That refresh in onDragEnd should not create reorders by itself. If the touch missed every item, draggedItem is null, start is -1 and the callback stays silent. If the user picks up an item and lets go without dragging, and the grid has not moved, the lookup finds the item that was picked up, so start equals end and again nothing is reported. A drop differs from today only where the content moved after the last hover lookup, which is exactly the case that goes wrong now.

Continuous scrolling exposes one more weakness, the width of the band. It is at least 300 px whatever the container's height, so in a 600 px grid the two bands meet in the middle. With a 200 px item and the pointer at y 250, the pointer counts as 50 px into the upper band and yields -25. Today that is a nudge per drag event; under the loop the grid would creep away while the user tries to hover calmly over a target.

So the band is capped at a third of the container's height. The 600 px grid gets bands of 200 px, y 250 lies outside them, and the amount is zero. For items up to 600 px high, any container of 900 px or more keeps the 300 px band, so the 2000 px example is unchanged. The cap makes containerSize matter to both bands, and its comment has to say so. A height of zero now gives a band of zero and no scroll, so it still has to be checked that the composable sets this size before a drag starts, as it presumably does.

Cancellation stays safe at the end of a drag. onDragEnd and onDragCancel already cancel the job and clear it before calling stopDragging, and a cancelled animateScrollBy throws rather than returning, so the loop cannot write a hovered item after the state has been cleared. If another scroll takes over the grid, the animation is cancelled in the same way and the loop ends with it, until the next drag event in the band starts a new one.

Tests should drive this with a controlled clock. With a single drag event into the band and no more input, the grid should keep moving past 100 ms and hoveredItem should change with it. Dragging out of the band should stop it at once, reaching the end of the content should finish the job, and a release in the middle of a step should report the item under the pointer. One case with a 600 px container and the pointer at y 250 should show no scroll at all.

@@ -32,7 +32,8 @@
     val onPageOrderChanged: (Int, Int) -> Unit
 ) {
     /**
-     * Only checkForOverScroll reads this, as the height for the lower-edge band.
+     * Only checkForOverScroll reads this: the height places the lower-edge band and caps the size
+     * of both bands.
      */
     val containerSize = mutableStateOf(IntSize(0, 0))
     val initialOffset = mutableStateOf(Offset(0F, 0F))
@@ -52,8 +53,8 @@
     val hoveredItem: MutableState<LazyGridItemInfo?> = mutableStateOf(null)
 
     /**
-     * Holds the running auto-scroll so onDrag starts at most one at a time, and end or cancel can
-     * stop it.
+     * Holds the running auto-scroll loop so that at most one runs at a time. onDrag cancels it when
+     * the pointer leaves the edge bands, and end or cancel stop it with the drag.
      */
     private var overscrollJob by mutableStateOf<Job?>(null)
 
@@ -67,31 +68,14 @@
         }
 
 
-        // A null result, such as a pointer over a gap, keeps the last hovered item instead of
-        // clearing it.
-        val hovered = getHoveredItem(
-            gridState,
-            initialOffset.value.plus(draggedDistance.value)
-        )
-
-        if (hovered != null) {
-            hoveredItem.value = hovered
-        }
-
-        // While a scroll runs, new deltas only move the offsets; the next scroll amount is
-        // computed after it finishes.
-        if (overscrollJob?.isActive == true) {
-            return
-        }
-        // Example: threshold 300 and pointer y 100 gives min(200, 300) = 200, sign -1, halved to
-        // -100, a 100 ms scroll upward; a zero amount cancels any job.
-        checkForOverScroll()
-            .takeIf { it != 0f }
-            ?.let {
-                overscrollJob = scope.launch {
-                    gridState.animateScrollBy(it, animationSpec = tween(100, easing = LinearEasing))
-                }
-            } ?: kotlin.run { overscrollJob?.cancel() }
+        updateHoveredItem()
+
+        // Outside the edge bands the amount is zero, which stops a running scroll mid-step.
+        if (checkForOverScroll() != 0f) {
+            startOverscroll()
+        } else {
+            overscrollJob?.cancel()
+        }
     }
 
     fun onDragStart(initialOffset: Offset) {
@@ -111,6 +95,8 @@
     }
 
     fun onDragEnd() {
+        // The grid may have scrolled since the last lookup, so the drop target is read afresh.
+        updateHoveredItem()
         // -1 marks a missing item; the callback runs only when both indices exist and differ.
         val start = draggedItem.value?.index ?: -1
         val end = hoveredItem.value?.index ?: -1
@@ -128,6 +114,51 @@
         stopDragging()
     }
 
+    /**
+     * Points hoveredItem at the visible item under the current pointer position. A null result,
+     * such as a pointer over a gap, keeps the last hovered item instead of clearing it.
+     */
+    private fun updateHoveredItem() {
+        val hovered = getHoveredItem(
+            gridState,
+            initialOffset.value.plus(draggedDistance.value)
+        )
+
+        if (hovered != null) {
+            hoveredItem.value = hovered
+        }
+    }
+
+    /**
+     * Scrolls in 100 ms steps for as long as the pointer stays in an edge band, without waiting
+     * for further drag events. Does nothing while a loop is already running.
+     */
+    private fun startOverscroll() {
+        if (overscrollJob?.isActive == true) {
+            return
+        }
+        overscrollJob = scope.launch {
+            while (true) {
+                // Read again for every step, so the speed follows the pointer. Example: threshold
+                // 300 and pointer y 100 gives min(200, 300) = 200, sign -1, halved to -100.
+                val amount = checkForOverScroll()
+                if (amount == 0f) {
+                    break
+                }
+                val consumed = gridState.animateScrollBy(
+                    amount,
+                    animationSpec = tween(100, easing = LinearEasing)
+                )
+                // The items moved, so even a still pointer may be over another one now.
+                updateHoveredItem()
+                // Nothing consumed means the grid has reached its end in this direction.
+                if (consumed == 0f) {
+                    break
+                }
+            }
+        }
+    }
+
     private fun stopDragging() {
         draggedDistance.value = Offset(0F, 0F)
         draggedItem.value = null
@@ -157,8 +188,13 @@
     // Scroll amount when the dragged position nears the top or bottom edge of the container
     private fun checkForOverScroll(): Float {
         return draggedItem.value?.let {
-            // The edge band is at least 300 px and widens to half the item height for tall items.
-            val overscrollThreshold = max(it.size.height / 2f, 300f)
+            // The edge band is 300 px and widens to half the item height for tall items, but never
+            // takes more than a third of the container, so a short grid keeps a middle area where
+            // nothing scrolls.
+            val overscrollThreshold = min(
+                max(it.size.height / 2f, 300f),
+                containerSize.value.height / 3f
+            )
 
             val draggingItemRect =
                 initialOffset.value + draggedDistance.value
